When a batch of report events fails to upload, nothing records it: the events are gone and the log shows neither how many were lost nor why. Shutting the worker down with events still waiting is just as silent. Meanwhile the routine queuing of an item is logged as an error. Make the log tell the story of each batch, for both data and item events: what was sent, whether it succeeded, and the code and message if not. Warn about anything unsent at shutdown, and log item queuing at debug level. Never log event contents. Upload behaviour must stay the same.

The gap is in the two upload callbacks. Both updateReportData and updateReportItem hand RxHttp an anonymous ConvertDataCallback whose onSuccess is empty and whose onFail ignores its code and message and returns true. Whatever the server or the network says about a batch stops there. In the item method the events come off mQueueItem through removeFirst before the request is built, and the data method probably takes its batch the same way, so once onFail runs the events exist nowhere in this worker and no line says so.

The one log call around queuing has the opposite problem. reportItem writes at error level under the tag "reportItem", with the text "reportItem" glued to the queue size. Adding the third item produces the error line "reportItem3", although nothing is wrong. Anyone filtering the log for errors gets one line per item and not a single line for a lost batch.

destroy is the other silent spot. It clears mQueue and removes every pending message, so data events still waiting are discarded. Items are not cleared, but any delayed flush for them goes away with the other messages. The service drains the data queue with updateReportData in a loop while isEmpty is false, and it also calls destroy; if the drain always comes first, the data count at shutdown is zero. That loop does not cover items, so the item count is probably the more interesting number here.

I want three moments in each batch's life to leave a trace: leaving the queue, succeeding, failing. The first belongs in the update methods, because only there are both the batch size and the remaining queue size at hand. The other two belong in the callback. As the two callbacks are identical today, writing the same messages into both would double the text and invite the copies to drift, so I build the callback in one private method that takes the kind of event and the count. Both callers then pass "data" or "item" with dataList.size(), and the request itself keeps its path, its params field and its arguments.

Another option the code suggests is putting a failed batch back at the head of its queue. That changes what gets sent: a request that timed out may already have reached the server, so resending could count events twice, and a batch the server always rejects would come round for ever. That is a decision about delivery, and it needs evidence of how often failures happen, which is exactly what the log should provide first. So onFail still returns true and does nothing beyond writing its line.

For levels, I use debug for queuing, sending and success, because these are normal, and warning for a failed upload and for unsent events at shutdown. I leave error level out, since the worker carries on in both cases. One shared tag replaces "reportItem", so a single filter shows the whole sequence; someone who filters on the old tag will have to switch. I log only counts, the kind, the code and the failure message. The params string holds the events themselves, which describe user behaviour, and it has no business in the device log.

Take a data batch of 10 with 4 events left behind, answered with code 500 and message "server error". Under the present lines the log stays empty from start to finish. Under the new ones it reads "uploading 10 data events, 4 still queued" and then, as a warning, "upload of 10 data events failed, code 500: server error". If the same batch goes through, the second line is the debug line "uploaded 10 data events".

For shutdown, take an empty data queue and 7 waiting items. Today destroy says nothing. It will now warn "destroyed with 0 data events and 7 item events not uploaded". With both queues empty it stays quiet, so an ordinary shutdown adds no noise. The check has to run before mQueue.clear(), otherwise the data count would always be zero. The method comment should also say what becomes of queued items, because that is why their count appears.

Threading needs a little care. The callback may run on a different thread from the one that sent the batch, so it should not read either queue. It uses only the final kind and count captured when it is built, which also keeps the number tied to its own batch when several uploads overlap. A null failure message simply prints as "null", so it needs no guard.

A test should capture the log and drive the failure callback for each kind, pinning the warning level, the count, the code and the message, and checking that onFail still returns true. It should also check that no line contains the JSON payload, that destroy warns when only items are waiting, and that it logs nothing when both queues are empty. For queuing, one reportItem call should give a debug line with the pending count and no error line.

@@ -32,6 +32,7 @@
  * the flushes it triggers run on that thread.
  */
 public class MobReportWorker extends Handler {
+    private static final String TAG = "MobReportWorker";
     private static final int INTERVAL_REPORT_CODE = 99;
     private static final int INTERVAL_REPORT_ITEM_CODE = 98;
 
@@ -81,7 +82,7 @@
 
     public synchronized void reportItem(MobReportData data) {
         mQueueItem.add(data);
-        Log.e("reportItem", "reportItem" + mQueueItem.size());
+        Log.d(TAG, "item queued, pending " + mQueueItem.size() + " of " + maxItemSize);
         if (waitReportItem()) {
             intervalReportItem();
         }
@@ -100,19 +101,10 @@
             }
         }
         if (dataList.size() > 0) {
+            Log.d(TAG, "uploading " + dataList.size() + " data events, " + mQueue.size() + " still queued");
             // The batch is sent as one form field named params that holds a JSON array.
             String params = new Gson().toJson(dataList);
-            ((PostRequest) RxHttp.post("api-mobile/behaviour/user").addParams("params", params)).execute(null, String.class, new ConvertDataCallback<String>() {
-                @Override
-                protected void onSuccess(String s) {
-
-                }
-
-                @Override
-                protected boolean onFail(int code, String message) {
-                    return true;
-                }
-            });
+            ((PostRequest) RxHttp.post("api-mobile/behaviour/user").addParams("params", params)).execute(null, String.class, uploadCallback("data", dataList.size()));
         }
     }
 
@@ -127,19 +119,29 @@
             }
         }
         if (dataList.size() > 0) {
+            Log.d(TAG, "uploading " + dataList.size() + " item events, " + mQueueItem.size() + " still queued");
             String params = new Gson().toJson(dataList);
-            ((PostRequest) RxHttp.post("api-mobile/behaviour/user").addParams("params", params)).execute(null, String.class, new ConvertDataCallback<String>() {
-                @Override
-                protected void onSuccess(String s) {
-
-                }
-
-                @Override
-                protected boolean onFail(int code, String message) {
-                    return true;
-                }
-            });
-        }
+            ((PostRequest) RxHttp.post("api-mobile/behaviour/user").addParams("params", params)).execute(null, String.class, uploadCallback("item", dataList.size()));
+        }
+    }
+
+    /**
+     * Logs the outcome of one batch. A failed batch has already left its queue and is not queued
+     * again, so the warning is the only trace of it. Event contents are never logged.
+     */
+    private ConvertDataCallback<String> uploadCallback(final String kind, final int count) {
+        return new ConvertDataCallback<String>() {
+            @Override
+            protected void onSuccess(String s) {
+                Log.d(TAG, "uploaded " + count + " " + kind + " events");
+            }
+
+            @Override
+            protected boolean onFail(int code, String message) {
+                Log.w(TAG, "upload of " + count + " " + kind + " events failed, code " + code + ": " + message);
+                return true;
+            }
+        };
     }
 
     /**
@@ -211,8 +213,13 @@
 
     /**
      * Clears only the data queue and removes every pending message and callback on this handler.
+     * Queued items stay in their queue but lose any scheduled flush, so the warning counts both.
      */
     public synchronized void destroy() {
+        if (!mQueue.isEmpty() || !mQueueItem.isEmpty()) {
+            Log.w(TAG, "destroyed with " + mQueue.size() + " data events and "
+                    + mQueueItem.size() + " item events not uploaded");
+        }
         mQueue.clear();
         removeCallbacksAndMessages(null);
     }
